Writing a file through DeviceUtils.writeFile is not safe against failure part-way. The target is truncated as soon as it is opened. If the write then fails (a full disk, an I/O error, the process being killed), the stored id is left empty or cut short. The next readFile returns that damaged text as if it were valid.

A failed or interrupted write should leave the previous content exactly as it was. Callers should also be able to tell whether the write succeeded, and existing call sites that ignore the result must keep compiling.

Today writeFile opens a FileOutputStream straight on the target path, writes the UTF-8 bytes of the content and closes the stream. If an IOException occurs, it logs "write failed: " plus the path and the exception, and carries on. Opening a FileOutputStream without append mode truncates the file to zero bytes immediately, before a single new byte is written. So the target is empty from the moment the stream opens until the write and close finish.

Any failure in that window destroys the old value. That includes an IOException from write, a failure on close, or the process dying. The method swallows the exception, so the caller never learns of it.

This matters for what the file is used for. AccountManager stores a uid with writeFile under a fallback directory and reads a uid back with readFile. The test reads a device id file named oid through readFile. These are probably long-lived identifiers, and a later launch trusts whatever it finds. readFile returns "" for a missing file and otherwise decodes whatever bytes are there. An emptied file and a half-written file are both read as valid values.

A concrete case: the target holds "old-uid" and writeFile(path, "new-uid") is called. Under the present lines, if the write throws, the file is left at length 0. The log line is printed, and the next readFile(path) returns "". The identity is effectively lost, and the caller cannot react.

Under the new lines, the bytes go into path + ".tmp" first. If that write throws, the scratch file is deleted and the method returns false. The target still contains "old-uid", so readFile still returns "old-uid". When everything succeeds, the scratch file is renamed over the target and the method returns true. readFile then returns "new-uid".

The usual way to get this on a Linux file system, which is what Android runs on, is write-to-temp-then-rename. rename(2) within one directory replaces the destination atomically. A reader opening the path sees either the complete old file or the complete new one.

Before the rename I call out.getFD().sync(). Without it, a power loss after the rename could leave the new name pointing at data that never reached the device. The sync is what makes the rename a real commit point.

I use File.renameTo rather than java.nio.file.Files.move with ATOMIC_MOVE. Files.move is only available from API 26 on Android, while renameTo is always there and is already a plain rename on this platform.

Some file systems, such as those the JVM tests might run on, refuse to rename onto an existing name. For those I keep a fallback: if the plain rename fails and the target is a regular file, delete it and rename again. This gives up atomicity only on platforms where the direct rename is impossible. I restrict the delete to isFile() deliberately. Without that check, a path that happens to be an empty directory would be deleted and replaced. Previously that case just failed to open, and it must keep failing.

The scratch file sits next to the target, named path + ".tmp", rather than being made with File.createTempFile. The reason is that the rename must stay within one directory and one file system. createTempFile also demands a prefix of at least three characters, which a short name plus separator might not meet, and a relative path with no parent would push it into the system temp directory on another mount.

The fixed name means two threads writing the same path would share one scratch file. So I make writeFile synchronized on the class. Writes are rare, small identifier files, so the lock costs nothing noticeable.

A caller would notice three things. First, writeFile now returns a boolean: true on success, false after logging a failure. Changing void to boolean is source-compatible. The statement calls in AccountManager and FileStore ignore the result and compile as before.

Second, a null content still throws a NullPointerException, as today. However, I encode the bytes before touching any file. So the throw now happens before the target is opened, instead of after it has already been truncated.

Third, a file with the ".tmp" suffix can briefly appear beside the target. After an interrupted write it may be left behind. The next write to the same path reuses and overwrites it, so it never accumulates. readFile never looks at it, because it only opens the exact path it is given.

The log text for an IOException stays "write failed: " + path + ", " + e. A failed rename gets a similar line that names the scratch file, so a log reader sees both kinds of failure under the same prefix.

readFile itself needs no code change. It still sizes its buffer from file.length() and decodes only what it read. Once writes go through rename, the file it opens is a complete one whose inode does not change underneath an open stream. Its current comment and behaviour remain accurate. The class header comment, however, says the write simply logs instead of throwing. I correct it to describe the scratch-file-and-rename behaviour and the false result.

A test should pin down several things. Writing "abc" and reading it back gives "abc", writeFile returns true, and no path + ".tmp" remains afterwards. Writing over an existing file replaces its content completely, including when the new content is shorter than the old. Writing into a directory that does not exist returns false and creates nothing. When the target is a directory, the result is false and the directory is untouched. Finally, after a simulated failure, the previous content still reads back unchanged. One convenient way to force that failure is to pre-create path + ".tmp" as a directory, so opening the scratch stream fails.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for device identifiers, MD5 hashing and storage paths, plus whole-file UTF-8 read
- * and write that return an empty string or log instead of throwing.
+ * and write. The write fills a scratch file beside the target and renames it into place, so a
+ * failed write leaves the old content intact; read returns an empty string and write logs and
+ * returns false instead of throwing.
  */
 package com.dataeye.account;
 
@@ -25,6 +27,9 @@
 
 	// Android 6+ answers this fixed value instead of the real MAC.
 	private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
+	// Suffix of the scratch file that writeFile fills before moving it over the target.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static String getMacAddress(Context context) {
 		try {
@@ -108,12 +113,40 @@
 		}
 	}
 
-	public static void writeFile(String path, String content) {
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			out.write(content.getBytes(StandardCharsets.UTF_8));
+	/**
+	 * 先写临时文件再改名, 失败时原文件保持不变
+	 * @return 是否写入成功
+	 */
+	public static synchronized boolean writeFile(String path, String content) {
+		// Encode first, so a bad argument throws before any file is touched.
+		byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			out.write(bytes);
+			// Force the bytes to the device before the rename makes them visible under the real name.
+			out.getFD().sync();
 		} catch (IOException e) {
-			// The failure is logged and swallowed, so callers cannot tell that the write failed.
+			// The failure is logged and the scratch file dropped; the target keeps its old content.
 			Logger.info("write failed: " + path + ", " + e);
+			temp.delete();
+			return false;
 		}
+		if (!replace(temp, target)) {
+			Logger.info("write failed: " + path + ", cannot rename " + temp.getName());
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	// Moves source over target; within one directory the rename replaces the target atomically.
+	private static boolean replace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing name. Only a regular file is removed
+		// and retried, giving up atomicity just where the plain rename is impossible.
+		return target.isFile() && target.delete() && source.renameTo(target);
 	}
 }
